The callback types in RetailScreenContent2 are written with full package paths everywhere they occur, and both the constructor's parameter list and the call that replays the screen sit on single, very long lines. The order of those arguments matters, and mixing up two callbacks of the same type still compiles, so a reader has to be able to check the order at a glance. Make these declarations and the replay call short and easy to compare, with no change in behaviour or in what callers pass.

The class exists to carry the arguments of one BusinessInfoManageRetailScreen call and hand them back in the right order. The comment above the replay call says as much: the order there differs from the constructor, and swapping two callbacks of the same type would still compile. That makes reading the only real safeguard, and the present layout works against it. The constructor puts eight parameters on one line, four of them prefixed with a long package path, and the replay call puts nine arguments on another. The four callback fields repeat the same path twice each, once for the function type and once for its result type.

The cause is simply that these types are never imported, although Modifier, Composer, SignUpMainViewModel and List are. I import the five types that are spelled out in full and use their simple names in the class declaration, the fields, the constructor and the return statement. Then I give each constructor parameter and each replay argument its own line. Imports alone would shorten the constructor, but the replay call contains no package paths, so it would stay as hard to check as it is today. The line breaks are what let someone run a finger down both lists.

The simple names are single letters, which is not lovely, but the long prefix does not make them any more descriptive; it only pushes the part that differs, the last letter and the type arguments, further to the right. A single-type import also takes precedence over a class of the same name in the same package, so the short names resolve to the same types as before. The one expression to watch is w.a in the return statement, where a variable called w in scope would win over the type. The method's own parameters are obj and obj2; an inherited field of that name is improbable, and the compile will probably expose one if it exists.

I considered giving the constructor's callbacks type arguments as well, since they are raw while the fields are parameterised. I leave them raw. A caller may hold a callback whose type has wildcards, such as one accepting any supertype of Integer, and that converts to the raw parameter but not to an exact parameterised one. Tightening this could break a call that compiles today, and it is a separate question from legibility. The raw interface on the class declaration stays raw for the same reason: this work is about how the types are written, not which types they are.

Nothing changes at run time. Take an instance built with changed equal to 6 and defaultFlags equal to 0. Invoking it with a composer and any integer passes 6 | 1, which is 7, to updateChangedFlags, then 0, then the composer, followed by the modifier, the view model and the add, delete, item and images callbacks. The new lines pass exactly the same nine values in the same positions, and the two-argument invoke still returns the same w.a object.

The comment about argument order remains accurate, so I keep it as it stands. Compilation covers most of the risk here. If a test is wanted, the valuable one uses distinct add and delete callbacks, replays the content and confirms that each reaches its own control, because that is the pair the compiler cannot tell apart.

@@ -10,11 +10,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import com.igaworks.adbrix.internal.ip.w;
+import com.igaworks.adbrix.internal.wp.a;
+import com.igaworks.adbrix.internal.wp.l;
+import com.igaworks.adbrix.internal.wp.p;
+import com.igaworks.adbrix.internal.xp.u;
+
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel;
 
 import java.util.List;
 
-public final class RetailScreenContent2 extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.p {
+public final class RetailScreenContent2 extends u implements p {
     /**
      * Change flags recorded from the first call, reused on every replay after passing through
      * updateChangedFlags.
@@ -25,13 +31,21 @@
      */
     public final int $$default;
     public final Modifier $modifier;
-    public final com.igaworks.adbrix.internal.wp.l<Integer, com.igaworks.adbrix.internal.ip.w> $onItemSelected;
-    public final com.igaworks.adbrix.internal.wp.p<Integer, List<String>, com.igaworks.adbrix.internal.ip.w> $onImagesSelected;
-    public final com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> $onAddClick;
-    public final com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onDeleteClick;
+    public final l<Integer, w> $onItemSelected;
+    public final p<Integer, List<String>, w> $onImagesSelected;
+    public final a<w> $onAddClick;
+    public final a<w> onDeleteClick;
     public final SignUpMainViewModel $viewModel;
 
-    public RetailScreenContent2(int changed, int defaultFlags, Modifier modifier, SignUpMainViewModel signUpMainViewModel, com.igaworks.adbrix.internal.wp.a onAddClick, com.igaworks.adbrix.internal.wp.a onDeleteClick, com.igaworks.adbrix.internal.wp.l onItemSelected, com.igaworks.adbrix.internal.wp.p onImagesSelected) {
+    public RetailScreenContent2(
+            int changed,
+            int defaultFlags,
+            Modifier modifier,
+            SignUpMainViewModel signUpMainViewModel,
+            a onAddClick,
+            a onDeleteClick,
+            l onItemSelected,
+            p onImagesSelected) {
         super(2);
         $modifier = modifier;
         $viewModel = signUpMainViewModel;
@@ -46,13 +60,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
-        return com.igaworks.adbrix.internal.ip.w.a;
+        return w.a;
     }
 
     public final void invoke(Composer composer, int i) {
         // Argument order here differs from the constructor: flags and the composer come first,
         // then the modifier, the view model and the four callbacks in add, delete, item, images
         // order. Swapping two callbacks of the same type would still compile.
-        BusinessInfoManageScreenKt.BusinessInfoManageRetailScreen(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default, composer, $modifier, $viewModel, $onAddClick, onDeleteClick, $onItemSelected, $onImagesSelected);
+        BusinessInfoManageScreenKt.BusinessInfoManageRetailScreen(
+                RecomposeScopeImplKt.updateChangedFlags($$changed | 1),
+                $$default,
+                composer,
+                $modifier,
+                $viewModel,
+                $onAddClick,
+                onDeleteClick,
+                $onItemSelected,
+                $onImagesSelected);
     }
 }
